When a paused clip is resumed with the play button, the countdown shown next to the seek bar starts again from the clip's full length. It should start from where playback actually stopped. A clip that is fresh or has finished playing should still count down from its full length. Without this, the displayed time left is wrong after every pause.

After the prepare step, `updateUiAfterPrepare` stores the clip length in the fragment's `audioDuration`. It then copies that same value into `remainingTime` before it starts or pauses the player. The comment above that assignment admits the countdown restarts from the full length on every tap, even when resuming. The countdown is lowered by 1000 each tick from whatever `remainingTime` holds. So a clip of 60000 ms paused at 12000 and resumed plays 48000 ms more, but the countdown starts at 60000. It never agrees with the seek bar again.

The player already knows where it is, so I read `getCurrentPosition()` at the moment of the tap, before `start()` or `pause()`. The time left is the length minus that position. I want this calculation pure and testable, so it goes into a small static helper, `remainingTimeAt(duration, position)`, rather than into the long fragment-chain expressions. I thought about tracking the pause position myself in the fragment, but that would mean a new field there and keeping it in sync with seeking. The player's own position is always right.

There are two edge cases. A freshly prepared clip reports position 0, which must give the full length. After playback completes, the position can sit at the clip's end, and `start()` then plays from the beginning again. Subtracting would give 0 there, so the helper returns the full length when the position is at or past the duration, or at or before zero. The pause branch gets the same value. The countdown then reflects the real time left, where today it jumps back to the full length.

On types: I read `getDuration()` into a local int and assign that to `audioDuration`. That compiles whether the field is int or long. `remainingTime` has always accepted the value of `audioDuration`, so it is at least int-wide, and an int from the helper fits it. The failure path returns before `updateUiAfterPrepare`, so the position is only read on a player that prepared, or on one an earlier tap had already prepared. The comment above the assignment has to be rewritten because its claim becomes false.

With duration 60000 and position 12000, the old lines set `remainingTime` to 60000 and the new ones set 48000. With position 0 both give 60000. With position 60000 after completion, the new helper gives 60000, matching the restart. A test should pin these three cases on `remainingTimeAt`, and also a negative position, which should give the full length.

@@ -74,10 +74,13 @@
         updateUiAfterPrepare();
     }
     public void updateUiAfterPrepare() {
-        clickListener.host.holder.listener.getvideos.fragment.audioDuration = clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.getDuration();
-        // The countdown restarts from the full length on every tap, even when resuming a paused
-        // clip; TelephoneProgressUpdater lowers it by 1000 each tick.
-        clickListener.host.holder.listener.getvideos.fragment.remainingTime = clickListener.host.holder.listener.getvideos.fragment.audioDuration;
+        final int duration = clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.getDuration();
+        clickListener.host.holder.listener.getvideos.fragment.audioDuration = duration;
+        // The countdown starts from what is left of the clip, so resuming a paused clip carries on
+        // from where it stopped; TelephoneProgressUpdater lowers it by 1000 each tick. A fresh or
+        // finished clip counts down from the full length.
+        final int currentPosition = clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.getCurrentPosition();
+        clickListener.host.holder.listener.getvideos.fragment.remainingTime = remainingTimeAt(duration, currentPosition);
         // The first tap after prepare starts playback and a tap while playing pauses it; the icon
         // switches to pause or play to match.
         if (! clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.isPlaying()) {
@@ -101,4 +104,14 @@
             }
         }
     }
+    /**
+     * Milliseconds left to play from the given position. A position at or before the start, or at
+     * or past the end (a finished clip plays again from the beginning), gives the full length.
+     */
+    static int remainingTimeAt(int duration, int position) {
+        if (position <= 0 || position >= duration) {
+            return duration;
+        }
+        return duration - position;
+    }
 }
